On the day-wise service count screen, a chosen date range does not survive the activity being recreated. After a user picks a from-date and a to-date and then rotates the device, or the system restores the screen after the app was in the background, both dates snap back to today and the list reloads with today's counts. The range the user picked is silently lost. The screen should come back with the same from-date and to-date it showed before, and its first load should ask for that range. A fresh launch should still open on today's date.

onCreate always calls CalenderHalper.setCurrentDate_multy(fromDate, toDate) and then, if the network is available, builds a RIS_DayWise_service_count_Task from the text now in the two date views. The comment above that call already notes the ordering: the first load uses whatever dates are written there. The two picker callbacks, runFromDateCalander and runToDateCalander, re-read both views and start a new task, so during one lifetime of the activity the range the user picked is kept only in the text of those two TextViews.

Nothing keeps that text when the activity is destroyed and recreated. Rotation, a locale or font-scale change, or a process restore all run onCreate again with a non-null savedInstanceState, and onCreate ignores it. The views are reset to today and the load runs for today. Even if the layout happened to set freezesText on those views, the framework restores view state in onRestoreInstanceState, which runs after onCreate. The task would already have been started with today's dates, and the views would then show a range the list was not loaded for. So restoring the range inside onCreate, before the load, is the only place where the first load and the views agree.

Here is an example. Today is the current date T. The user picks a from-date whose text is F and a to-date whose text is U, and the list shows counts for F to U. They rotate. Today onCreate writes T into both views and the task asks for T to T, so the list now shows a single day. With the new lines, onSaveInstanceState stores F and U. onCreate still writes T, then restoreDateRange puts F and U back before the task is built, and the task asks for F to U again. On a fresh launch from the home menu, savedInstanceState is null, restoreDateRange returns at once, and the task asks for T to T as it does now.

I keep setCurrentDate_multy running on every start and apply the saved text after it, rather than choosing one or the other. This keeps the fallback simple. If a key is missing or its value is empty, that view just keeps the current date and the screen still shows a usable range. The two values are always saved together, so in practice both come back or neither does. I check them separately anyway so that a missing value cannot clear a view that already holds today's date. The restore has to happen before CalenderHalper.setFromDateCalender and setToDateCalender as well. If those pickers seed their dialogs from the view text, they will probably then open on the restored dates. That depends on CalenderHalper and still has to be checked, but restoring early costs nothing either way.

I save the plain strings exactly as the views hold them and restore them with setText. I do not parse them into dates. The activity never parses the dates itself. It only passes the view text to the task, so the stored value has exactly the form the task already receives, and I don't need to know or assume the format CalenderHalper writes. The keys are private constants on the activity. They only ever live in the instance-state Bundle, so no stored format or server protocol is affected.

I considered the other obvious route, which is putting the range into the Intent or a ViewModel. The Intent belongs to the caller, which starts this screen with only a menu_name extra. Rewriting it to carry state would be odd. A ViewModel would not survive process death on its own, and this screen already works directly with views and a task object, so a Bundle fits its style better. onSaveInstanceState with a @NonNull Bundle matches the signature AppCompatActivity declares, so androidx.annotation.NonNull needs importing.

The header comment says onCreate fills both views with the current date. That is no longer the whole story, so it has to mention the saved range. The comment above setCurrentDate_multy also needs to reflect that the restore now runs between that call and the load. The picker callbacks and the no-network branch do not change. They still read whatever the views hold. After a restore those views hold the saved range, so a later from-date pick is combined with the restored to-date, just as it would be with an unchanged one.

The existing Robolectric test builds the activity with an intent and setup(), which passes a null savedInstanceState. It takes the same path as before and sees today's date in both views. A new test should set known text on both views and then drive the activity through recreate(), or through saveInstanceState and a rebuild with that Bundle. It should then assert that both views hold the earlier text rather than today's date. A second case should give a Bundle with an empty from-date and check that the from view falls back to the current date while the to view takes the saved value.

The changes stay confined to this activity: two key constants, the import, the restore call in onCreate with its corrected comment, a new onSaveInstanceState override, a small private restoreDateRange helper, and the updated header. The public class name, the interfaces it implements and the extras it reads stay as they are, so the home menu launch and the existing test behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows day-wise service counts for a date range in a RecyclerView. onCreate fills both date views
- * with the current date and registers this activity as the CalenderHandleMulty callback for the
+ * with the current date, or with the range saved before the activity was recreated, and
+ * registers this activity as the CalenderHandleMulty callback for the
  * from and to pickers, then loads once. Each load, at start and after either date changes, checks
  * the network and builds a new RIS_DayWise_service_count_Task from the text now in both date
  * views. Without a network, only an okay dialog appears.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 
 public class RIS_DayWise_service_count_Activity extends AppCompatActivity
         implements ToolbarHandle, CalenderHandleMulty {
+    //---Saved state keys------//
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     //---Object------//
     private TextView fromDate, toDate;
     private Context context;
@@ -38,9 +44,12 @@
         fromDate = findViewById(R.id.FromdateTex_global);
         toDate = findViewById(R.id.ToDateTex_global);
         recyclerView = findViewById(R.id.recyclerView_daywiseServiceCount);
-        // This must run before the load at the end of onCreate, which reads these two views as the
-        // range, so the first load gets whatever dates this writes.
+        // These must run before the load at the end of onCreate, which reads these two views as the
+        // range, so the first load gets whatever dates they write.
         CalenderHalper.setCurrentDate_multy(fromDate, toDate);
+        // A recreated activity (rotation, process restore) gets back the range picked before, so
+        // the first load asks for that range instead of falling back to today.
+        restoreDateRange(savedInstanceState);
         CalenderHalper.setFromDateCalender(this, this);
         CalenderHalper.setToDateCalender(this, this);
         menu_name = getIntent().getStringExtra("menu_name");
@@ -57,6 +66,31 @@
     @Override
     public void toolbarBackArrow() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+    }
+
+    /**
+     * Puts back the date range saved by onSaveInstanceState. Does nothing on a fresh start, and
+     * leaves a view on the current date when its saved text is missing or empty.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFrom != null && !savedFrom.isEmpty()) {
+            fromDate.setText(savedFrom);
+        }
+        if (savedTo != null && !savedTo.isEmpty()) {
+            toDate.setText(savedTo);
+        }
     }
 
     /**
